When the cgpa-to-percentage layout does not match what the binding expects, `bind` gives only a partial or unhelpful answer. If several of the cgpa, percentage and reset views are missing, the exception names only the first, so fixing a layout takes several rounds. If a view or the root has the wrong type, the failure is a bare cast error that does not say which id is at fault. `bind` should report every missing id in one exception and name the id and the types involved when a view has the wrong type. Successful binding and the single-missing-view message should stay exactly as they are.

Today `bind` works through a labelled block. It sets `id` to `R.id.cgpa`, looks the view up, and breaks out if it is null. It then does the same for `R.id.percentage` and `R.id.reset`. Only after a break does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the first weakness. Once cgpa is absent, percentage and reset are never looked up, so a layout missing all three reports only cgpa. The developer fixes that, runs again, and only then learns about percentage.

The second weakness sits in the assignments. `findViewById` is generic, so `EditText cgpa = rootView.findViewById(id)` compiles, and the existing comment says a view of another type fails with a `ClassCastException` on that line. That exception comes from the runtime and names two classes but not the id, and a layout can hold several EditTexts. The final `(RelativeLayout) rootView` cast fails the same way when the root is, say, a LinearLayout. Neither message tells anyone which id or which part of the layout to look at.

Both problems belong to the same part of the code: how `bind` turns a mismatched tree into an exception. The `inflate` overloads only produce a tree and pass it on, so they stay as they are. The whole fix lives in `bind` and two small private helpers next to it.

The approach is to separate lookup from checking. All three ids are fetched first as plain `View`s. Then every null is collected, with its resource name, into a list. If the list is not empty, one `NullPointerException` names them all. Only when every view is present do the type checks run, each through a helper that checks `Class.isInstance` and otherwise throws a `ClassCastException` naming the resource, the actual class and the expected class. The root gets the same treatment before its cast. Because the check comes first, the final `(RelativeLayout) rootView` cast cannot fail any more, and `type.cast(view)` gives back the right static type without an unchecked cast.

One alternative the current code suggests is to keep the label and turn `id` into an accumulator. That does not work, because the label exists to stop at the first miss, and once every lookup runs the break has no purpose. Another is to look each view up as its final type in sequence and just not break. That leaves the implicit generic cast in place, so a mistyped view early in the list would still throw an anonymous cast error before later missing views are even counted. Fetching as `View` avoids both problems and keeps the three ids in one visible order.

I keep the exception types. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, so any caller or test that catches by type keeps working. For exactly one missing view the message is built from the same prefix, "Missing required view with ID: ", and the same `getResourceName` output. For example, a tree without `R.id.reset` still produces "Missing required view with ID: " followed by the reset resource name, such as `com.torteria.calculator:id/reset`. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", " in the order cgpa, percentage, reset. That is the order the old code checked them, so when no view has the wrong type, the first name in the list is the one the old code would have reported.

Take a tree with neither cgpa nor percentage, but with reset as a Button under a RelativeLayout root. The present lines break at the cgpa check and throw "Missing required view with ID: com.torteria.calculator:id/cgpa". The new lines collect both names and throw "Missing required views with IDs: com.torteria.calculator:id/cgpa, com.torteria.calculator:id/percentage". For a second example, take a tree where every view exists but reset is a TextView. Today that fails in the runtime's own cast with no id in the message. Afterwards it is a `ClassCastException` reading "View with ID com.torteria.calculator:id/reset is a android.widget.TextView, expected android.widget.Button".

There is one ordering change I accept on purpose. If cgpa has the wrong type and percentage is missing, the old code threw the cast error on the cgpa line before it ever looked for percentage. The new code reports the missing percentage first, because missing views are gathered before any type is checked. I think that order is right: an absent view is the more basic layout fault, and the type problem will show up on the next run. If cgpa is missing and percentage has the wrong type, the result is unchanged: a `NullPointerException` naming cgpa. The happy path is unchanged too. The same three views are passed to the private constructor in the same order, so the fields and `getRoot` return what they return today.

I join the names with a plain `StringBuilder` loop rather than `TextUtils.join` or `String.join`. The first is an Android stub that plain JVM tests might not provide, and the second depends on API level. Only `ArrayList` and `List` need importing, from `java.util`. The helpers are private and static, so nothing public changes. `bind` now always makes three `findViewById` calls even when the first fails, which costs nothing that matters on a failure path.

Two comments become false and need fixing. The header comment says `bind` resolves the children in order and throws an exception named after the first missing id. The inline comments describe the label, the generic-assignment cast and the reach-by-break reasoning. The header will describe the new behaviour: lookup of all three, one exception listing every missing id, then named type errors. The inline comments go away along with the code they explained.

A test should pin down several things. A full, correct tree must still give the same views as today, which the existing `assertViews` check on cgpa, percentage and reset already covers. A single missing view must keep the exact singular message. Two missing views must give the plural message listing both names in check order. A view of the wrong type must give a `ClassCastException` whose message contains its resource name and both class names. A root that is not a RelativeLayout must be reported with its actual class. The test should also check the case of a mistyped cgpa together with a missing percentage, so that the decision to report missing views first is recorded rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_cgpa_to_percentage layout, a RelativeLayout root with cgpa and percentage
- * EditTexts and a reset Button, to final fields. inflate creates the tree, and bind resolves the
- * three children in order. bind then returns the holder, or throws a NullPointerException named
- * after the first missing id.
+ * EditTexts and a reset Button, to final fields. inflate creates the tree, and bind looks up all
+ * three children before checking any of them. It throws one NullPointerException naming every
+ * missing id, then a ClassCastException naming any child or root of the wrong type, and
+ * otherwise returns the holder.
  */
 package com.torteria.calculator.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torteria.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCgpaToPercentageBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,58 @@
 
   @NonNull
   public static FragmentCgpaToPercentageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // findViewById is generic, so assigning the result to EditText compiles without a cast. A
-      // view of another type under this id fails with ClassCastException on this line, before the
-      // null check runs.
-      id = R.id.cgpa;
-      EditText cgpa = rootView.findViewById(id);
-      if (cgpa == null) {
-        break missingId;
+    // Every required id is looked up as a plain View first, so one exception can name all the
+    // absent views and no implicit cast fails before the missing ones are counted.
+    View cgpaView = rootView.findViewById(R.id.cgpa);
+    View percentageView = rootView.findViewById(R.id.percentage);
+    View resetView = rootView.findViewById(R.id.reset);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.cgpa, cgpaView, missingIds);
+    addIfMissing(rootView, R.id.percentage, percentageView, missingIds);
+    addIfMissing(rootView, R.id.reset, resetView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; names follow the order cgpa,
+      // percentage, reset.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.percentage;
-      EditText percentage = rootView.findViewById(id);
-      if (percentage == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, and each failure names its id.
+    EditText cgpa = requireType(rootView, R.id.cgpa, cgpaView, EditText.class);
+    EditText percentage = requireType(rootView, R.id.percentage, percentageView, EditText.class);
+    Button reset = requireType(rootView, R.id.reset, resetView, Button.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentCgpaToPercentageBinding((RelativeLayout) rootView, cgpa, percentage,
+        reset);
+  }
 
-      id = R.id.reset;
-      Button reset = rootView.findViewById(id);
-      if (reset == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast needs a RelativeLayout root, else ClassCastException.
-      return new FragmentCgpaToPercentageBinding((RelativeLayout) rootView, cgpa, percentage,
-          reset);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Only a break reaches here, so id is one of cgpa, percentage or reset, in that order of
-    // checking.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
